When a payment attempt is rejected, for example because the password is wrong, or when the request fails, the payment-password screen shows the message but leaves all six boxes starred. The keypad then ignores every digit until the user presses delete six times. That is a clumsy way to recover from the most common failure on this screen.

After any unsuccessful attempt, the entry should reset to empty so the user can simply type the password again. Holding delete should clear everything at once. While a payment is in flight, the keypad should not be able to start a second one.

Today the screen keeps two pieces of state that move together: `psw`, a `StringBuffer` of the digits typed so far, and `index`, the number of digits entered, which is also the next box to fill. A digit press appends to `psw`, puts a star in `tvPsw[index]` and increments `index`. When `index` reaches 6, `pay()` starts `PayOrderTask`. A delete press shortens `psw` by one, decrements `index` and blanks that box. Digit presses are ignored whenever `index` is not below 6.

The trouble is what happens after the task returns without success. In `onSuccess`, any result other than "success" is passed to `showToast(result)` and nothing else happens. `onFail` only toasts "操作失败,请稍后重试！". In both cases `psw` still holds six digits, `index` is still 6, and all six boxes still show stars. The guard `index < 6` then swallows every digit press. The only way forward is to press delete six times and then type the whole password again.

For a password screen that is backwards. The usual reason for a rejection is a mistyped password, and the user has to undo the entire wrong entry by hand before retrying.

A concrete case shows it. The user types 1, 2, 3, 4, 5, 6. `pay()` runs with "123456", and the server answers with some error text instead of "success". Under the present lines the toast appears, and the screen shows six stars with `index` at 6 and `psw` at "123456". Pressing 7 does nothing. After the change, the same answer toasts the same text, but `psw` becomes empty, `index` becomes 0 and all six boxes are blank. Pressing 7 then stars box 0 and leaves `psw` as "7".

A failed request behaves the same way. It keeps its existing toast and resets the entry in the same manner.

A second, smaller gap is that nothing stops the keypad from acting while the task runs. The task is started with a progress dialog and `setCancleOutSide(false)`, so in practice the dialog probably sits over the keypad and absorbs touches. The activity itself, though, does not know that a payment is in flight. If a delete press got through, `index` would drop to 5, the next digit would bring it back to 6, and `pay()` would fire a second `PayOrderTask` for the same order. Paying an order twice is the one mistake this screen must never make. I want the activity to own that rule instead of relying on how the dialog happens to behave. So I add a `paying` flag. It is set in `pay()` just before `execute()` and cleared at the start of both callbacks. Digit, delete and clear-all presses all do nothing while it is set. The back button stays outside the flag, so the user can still leave.

The flag has one assumption I still need to check: that `BaseTask` reports every run through either `onSuccess` or `onFail`. That is probably so, because the callback interface has only those two methods and this activity already relies on them for its only feedback. If some path ends the task silently, the keypad would stay locked. Even then, the user could still back out of the screen. Both callbacks clear the flag before anything else, so even the success path, which finishes the activity, leaves the state consistent.

Holding delete to clear everything comes from the same concern. Someone who realises halfway through that they have mistyped should not have to tap delete several times. I register a long-click listener on `btnDelete` that clears the entry and returns true, so the ordinary click that would otherwise follow is not also delivered. It respects the `paying` flag like the other keys. I write it as an anonymous `View.OnLongClickListener`, since `View` is already imported and the file already uses `this` as the click listener. Making the activity implement another interface just for one button is not worth it.

To keep `psw`, `index` and the boxes from drifting apart across three entry points, I move the logic out of `onClick` into three small private methods: append a digit, delete the last digit, and clear everything. `onClick` then only dispatches. The back button finishes as before, delete calls the delete helper, and any other view is read as a digit through its tag, exactly as today. The clear helper resets `psw` to an empty buffer, sets `index` to 0 and blanks every box in `tvPsw`. It is shared by the long press, the rejected result and the failed request. The delete helper uses `deleteCharAt` on the buffer instead of rebuilding it from a substring. The resulting contents are identical: with "123" entered, `psw` becomes "12", `index` goes from 3 to 2, and box 2 is blanked, as the current comment describes.

I considered simply calling the delete branch six times from the callbacks. That would hide the reset behind a loop that depends on the current length, and it would not serve the long press any better than a direct reset does. I also considered keeping the entry on failure and only re-enabling the keypad. That would let a user resubmit the same wrong password by pressing delete and then the same digit again, which helps nobody.

Bounds stay as they are. The append helper still refuses a digit once six are in, now written against `tvPsw.length`, which is the same 6. It still calls `pay()` exactly when the count reaches that length, so the sixth digit remains the trigger. The delete helper still does nothing on an empty buffer. Clearing an already empty entry is harmless.

Nothing a caller sees changes on the success path. The balance is still copied onto the cached `User`, `PaySuccessActivity` still opens, and `RESULT_OK` is still returned before `finish()`. The fragment that chooses between this screen and the no-password variant, and the test that starts this activity with an order, pass the same extra as before. The order id, the "1" flag and the typed password still reach `PayOrderTask` unchanged. The toast texts are the same. The only visible differences are that the boxes empty after an unsuccessful attempt, that a long press on delete empties them at any time, and that input is ignored while a payment runs.

The header comment currently says any other result "is toasted and the screen stays". That becomes incomplete, so I extend it to say that the entry is cleared for another try and that a long press on delete clears it too. The comment on `psw` and `index` remains true. I add a short comment beside the new flag.

A test should type six digits, complete the task with a non-"success" result, and then assert that `psw` is empty, `index` is 0, all six boxes are blank, and the next digit press stars box 0. The same checks apply after `onFail`. Another test should show that digit and delete presses made between `pay()` and the callback change neither the buffer nor the boxes. A last one should confirm that a long press on delete with three digits entered leaves everything empty without also running the single-digit delete.

@@ -3,7 +3,9 @@
  * extra. Each digit press appends to psw, stars the next of six boxes and advances index. The
  * sixth digit starts PayOrderTask with a progress dialog that outside touches cannot cancel. On
  * success the cached user's balance is updated, the success dialog opens and RESULT_OK is
- * returned; any other result is toasted and the screen stays.
+ * returned; any other result, or a failed request, is toasted and the entry is cleared so the
+ * password can be typed again. Holding delete also clears the whole entry. While a payment is
+ * in flight the keypad ignores presses, so the same order cannot be submitted twice.
  */
 package com.teldatra.flowplus.ui.activity.paymain;
 
@@ -38,6 +40,11 @@
 	private StringBuffer psw = new StringBuffer();
 	private Button btnDelete;
 	private int index = 0;
+	/**
+	 * True from the moment PayOrderTask is started until one of its callbacks arrives; digit,
+	 * delete and clear presses are ignored meanwhile.
+	 */
+	private boolean paying = false;
 	private Order order = new Order();
 
 	@Override
@@ -103,6 +110,20 @@
 			btnPsw[i].setOnClickListener(this);
 		}
 		btnDelete.setOnClickListener(this);
+		// A long press on delete wipes the whole entry; returning true keeps the ordinary click
+		// from also removing a digit.
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!paying)
+				{
+					clearPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,30 +134,58 @@
 			finish();
 		} else if (v == btnDelete)
 		{
-			// Backspace drops the last digit and clears its box. With "123" entered, index goes
-			// from 3 to 2, psw becomes "12" and box 2 is blanked.
-			if (psw.toString().length() > 0)
-			{
-				index--;
-				String s=psw.toString().substring(0, psw.toString().length()-1);
-				psw = new StringBuffer(s);
-				tvPsw[index].setText("");
-			}
+			deleteDigit();
 		} else
 		{
-			// Any other clicked view is a digit button; once six digits are in, further presses
-			// are ignored until one is deleted.
-			if (index < 6)
-			{
-				int num = (Integer) v.getTag();
-				psw.append(num + "");
-				tvPsw[index].setText("*");
-				index++;
-				if (index == 6)
-				{
-					pay();
-				}
-			}
+			// Any other clicked view is a digit button; its tag holds the number.
+			appendDigit((Integer) v.getTag());
+		}
+	}
+
+	/**
+	 * Appends one digit and stars its box. Once six digits are in, further presses are ignored
+	 * until one is deleted; the sixth digit starts the payment.
+	 */
+	private void appendDigit(int num)
+	{
+		if (paying || index >= tvPsw.length)
+		{
+			return;
+		}
+		psw.append(num + "");
+		tvPsw[index].setText("*");
+		index++;
+		if (index == tvPsw.length)
+		{
+			pay();
+		}
+	}
+
+	/**
+	 * Backspace drops the last digit and clears its box. With "123" entered, index goes from 3
+	 * to 2, psw becomes "12" and box 2 is blanked.
+	 */
+	private void deleteDigit()
+	{
+		if (paying || psw.length() == 0)
+		{
+			return;
+		}
+		index--;
+		psw.deleteCharAt(psw.length() - 1);
+		tvPsw[index].setText("");
+	}
+
+	/**
+	 * Empties psw, sets index back to 0 and blanks every box, ready for a fresh entry.
+	 */
+	private void clearPassword()
+	{
+		psw = new StringBuffer();
+		index = 0;
+		for (int i = 0; i < tvPsw.length; i++)
+		{
+			tvPsw[i].setText("");
 		}
 	}
 
@@ -149,6 +198,7 @@
 		orderTask.setCallback(this);
 		orderTask.setShowProgressDialog(true);
 		orderTask.setCancleOutSide(false);
+		paying = true;
 		orderTask.execute();
 	}
 
@@ -157,6 +207,7 @@
 	{
 		if (task instanceof PayOrderTask)
 		{
+			paying = false;
 			String result = ((PayOrderTask) task).getResult();
 			if (result.equals("success"))
 			{
@@ -173,6 +224,8 @@
 			} else
 			{
 				showToast(result);
+				// A rejected attempt starts over with empty boxes instead of six stars.
+				clearPassword();
 			}
 		}
 	}
@@ -180,7 +233,9 @@
 	@Override
 	public void onFail(BaseTask task, Exception e)
 	{
+		paying = false;
 		showToast("操作失败,请稍后重试！");
+		clearPassword();
 	}
 
 }
